An itinerary can return a step when given its name, but it cannot say which names it holds, so tools that display or validate an itinerary must walk the DOM themselves. Please let callers ask an XQItineraryConfig for its step names through getStepNames, in document order, each name once, with a choice of including steps inside branches or only those on the itinerary's own level. Every listed name should work with getNamedStep, including names that concat appended after an earlier lookup, which are not found today. Fetching a step again after such an append may return a new object.

The lookup side of this class is one-way. getNamedStep takes a name and returns a step, and a null name means the first step, but nothing beside it tells a caller which names are worth asking for. Anyone who wants to show the steps, or check that a reference to a step is valid before using it, has to take the itinerary's element and repeat the matching rules of the index: the right namespace, the right element types, the trimmed name attribute, and the skipping of unnamed steps. Those rules belong here, so the listing belongs here too.

The obvious source would be the keys of m_namedSteps, but I don't want to use it. It is filled by type, so document order is lost before the question of the map's own ordering even arises, and it doesn't record whether a step sits directly under the itinerary or inside a branch. Reordering how it is filled could also change which step wins when two elements of different types share a name. I leave the filling alone and read the names from the DOM on each call.

To keep the listing and the index in agreement, both should match elements through the same call. initStepsByType currently holds the getElementsByTagNameNS query itself. I give that query its own small method, getStepElements, and have initStepsByType call it with the same stepType as before, so what gets indexed does not change. The listing calls it with "*", which the DOM API defines as any local name, and the result comes back in document order.

With "*" the query also returns whatever else lives in that namespace, for instance the containers that make up a branch. Some of those could carry a name attribute, and they are not steps. So the listing filters on the three local names step, fanout and decision. I compare them exactly rather than ignoring case, because the index query is an exact match; being more lenient here would list a name that the lookup then fails to find.

The choice about branches is a boolean on getStepNames, which follows the includeBranches idea already present in the argument passed to initStepsIfNecessary. With false, only elements whose parent is the itinerary's own element are listed. A decision or fanout on that level is still listed by its own name, because it is a step of the itinerary; only what is nested inside it is left out. XQBranchedStepConfig initializes an itinerary from a branch element, and there the same test gives that branch's own level, which is the sensible meaning.

Take an itinerary with a step "receive", a decision "route" whose path holds a step "enrich", and a final step "send". Today a caller can fetch any of these by name but has no call that lists them. With the change, getStepNames(true) returns receive, route, enrich, send, and getStepNames(false) returns receive, route, send. The container around "enrich" never appears, even if it has a name.

The second half of the problem is in concat. The comment in getNamedStep says it plainly: the index is built on the first lookup and not rebuilt, even if the DOM changes. concat is exactly such a change, made by this class itself. A listing read from the DOM would show the appended names at once while the lookup would still deny them, and a list whose entries can't be looked up is worse than no list.

Concretely: an itinerary holds only "receive", a caller does getNamedStep("receive"), and then an itinerary containing "audit" is concatenated. Today getNamedStep("audit") returns null, although the same lookup would succeed if no lookup had come before the append. After the change, concat clears m_stepsInitialized whenever it has added at least one element, so the next lookup indexes again and returns the "audit" step. If concat adds nothing, the flag stays as it is.

Clearing the flag has a visible side effect. The next indexing creates new configuration objects, so a step fetched before the append and the same step fetched afterwards are probably not the same instance. I considered keeping entries whose element is unchanged, but that would also alter which object a first lookup returns for the head step, which is put in the map earlier. Reading afresh from the element is simpler, and the lookup already parses a step on first request, so the new object is initialized from the same element. An object a caller already holds is not touched.

Some edge cases follow the existing rules. Unnamed steps, or ones whose name is only whitespace, are skipped, as in the index. A repeated name is listed once, at its first position, since the list is meant as a set of lookup keys; the lookup may hand back a later element with that name, and I say so in the javadoc. An itinerary without an element gives an empty list rather than a failure. The returned list is new each time, so callers may modify it freely.

Two limits remain, and I accept them. Someone who edits the tree directly through the element after a lookup still gets the old index, because the class has no way of noticing; I reword the comment in getNamedStep so that it names concat as the one case that triggers a rebuild. And a same-document concat moves nodes out of the source itinerary; that source will list fewer names afterwards, while anything it had already indexed stays there as it does now.

A test should pin the order and content for both values of the flag on a tree with a nested branch, and include a named container to prove it is left out. It should cover a duplicate name, a blank name and an itinerary with no steps. For concat it should look a step up first, append from the same document and from another one, and then check that every name in getStepNames(true) gives a non-null result from getNamedStep. Calls to write and getFirstStep, which callers rely on, need no change.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -122,8 +124,8 @@
 			return getFirstStep();
 		}
 		
-		// Named steps are indexed lazily on the first lookup; after that the map is not rebuilt,
-		// even if the DOM changes.
+		// Named steps are indexed lazily on the first lookup; after that the map is rebuilt only
+		// when concat has appended steps, not when the DOM is changed in any other way.
 		initStepsIfNecessary( true );
 		
 		IStepXMLConfig step = (IStepXMLConfig)m_namedSteps.get ( stepName );
@@ -135,6 +137,42 @@
 			}
 		}
 		return step;
+	}
+	
+	
+	/**
+	 * Returns the names of the steps in this itinerary, in document order.
+	 * Steps, fanouts and decisions are listed; those without a name are left
+	 * out. A name that is used more than once is listed only at its first
+	 * position, although getNamedStep may return a later step of that name.
+	 * 
+	 * @param includeBranches True to list the steps nested inside branches as
+	 * well; false to list only the steps directly below this itinerary.
+	 * 
+	 * @return A new list of step names, empty if there are no named steps.
+	 */
+	public List<String> getStepNames(boolean includeBranches) {
+		List<String> names = new ArrayList<String>();
+		if (m_element == null) {
+			return names;
+		}
+		// The names are read from the DOM, because the map of steps keeps neither their order
+		// nor their depth.
+		NodeList elements = getStepElements("*");
+		for (int i=0; i < elements.getLength(); i++) {
+			Element element = (Element)elements.item(i);
+			if (!isStepType(element.getLocalName())) {
+				continue;
+			}
+			if (!includeBranches && element.getParentNode() != m_element) {
+				continue;
+			}
+			String name = element.getAttribute("name").trim();
+			if (!"".equals(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -284,6 +322,11 @@
 			}
 			node = next;
 		}
+		if ( addedNodes ) {
+			// The map of named steps may have been built before these steps were appended, so
+			// the next lookup has to index them again.
+			m_stepsInitialized = false;
+		}
 		if ( wasEmpty && addedNodes == true ){
 			// this was an empty itinerary before, now we need to
 			// parse the step information
@@ -387,12 +430,33 @@
 	
 	
     /**
-     *  Initializes the map of configuration steps by type.
-     */
-	private void initStepsByType(String stepType) {
+     * Determines whether a local element name is one of the step types. The
+     * match is exact, as it is when the map of configuration steps is filled.
+     */
+	private static boolean isStepType(String localName) {
+		return "step".equals(localName) || "fanout".equals(localName) || "decision".equals(localName);
+	}
+	
+	
+    /**
+     * Returns the elements of the given type below this itinerary's element,
+     * in document order.
+     * 
+     * @param stepType The local element name to match, or "*" for any name.
+     */
+	private NodeList getStepElements(String stepType) {
 		// Only elements in the sonicxq namespace are matched, at any depth, so steps nested inside
 		// branches are indexed as well.
 		NodeList elements = m_element.getElementsByTagNameNS("http://www.bradetec.com/sonicxq", stepType);
+		return elements;
+	}
+	
+	
+    /**
+     *  Initializes the map of configuration steps by type.
+     */
+	private void initStepsByType(String stepType) {
+		NodeList elements = getStepElements(stepType);
 		for (int i=0; i < elements.getLength(); i++) {
 			Element element = (Element)elements.item(i);
 			String name = element.getAttribute("name").trim();
